RoleInfoBean can only be fetched one role at a time. A screen that needs several roles has to start a separate request with its own observer for each one, count the answers itself and cope with them arriving in any order. A fetched bean also does not say which role id it answers, and its role part may be null. Callers should be able to ask for a list of role ids and get one result in the order asked, or one error. Every fetched bean should know the id it was requested for, also after passing through a Parcel. Existing single fetches must keep working.

Today getRoleInfo takes one Integer roleId and one ResponseObserver<RoleInfoBean>, and the whole chain is written inline: the service call, the observer's doOnSubscribe hook, the lifecycle binding, the scheduler transformer and the error transformer. Nothing in it can be reused for more than one id. A caller with several roles has to call it in a loop, and every pass runs the subscribe hook again and needs its own handling of success and failure.

The second gap is identity. The class comment says that either role or permissions can be null when the bean goes through a Parcel, and the only fields are those two. If role is missing, nothing in the bean tells which id it was asked for. With one request the caller can remember the id itself, but with several in flight that becomes awkward bookkeeping. I therefore treat the two gaps as one need: a result for many ids is only really usable if each entry can be matched to its id.

The service method takes a single id as a path parameter and returns an Observable of one bean, so there is no list request to lean on, and I should not assume the server offers one. The list fetch has to be composed on the client. I start from the ids with Observable.fromIterable, turn each id into a request with concatMap, and collect the beans with toList. That gives one stream with one value, which fits a ResponseObserver<List<RoleInfoBean>>.

I choose concatMap over flatMap because flatMap emits beans as the replies come in, and order is part of what is wanted. concatMap runs the requests one after another, so the total wait is the sum of the single waits. For the handful of roles that such a screen probably needs, that is acceptable, and it avoids sending a burst of calls. It also stops at the first error, so later ids are not requested once the result is already lost.

Where the shared operators sit matters. The lifecycle binding must come after toList, not before it. If the binding ended the stream of single beans early, toList would see a normal completion and hand over a shortened list as if it were complete. Applied to the finished list, an ended lifecycle simply means that no list arrives. The same placement makes the subscribe hook run once for the whole fetch. So I move the common tail into a private generic method, deliver, which both public fetches use, and the operators keep the order they have now: hook, lifecycle, schedulers, errors.

I give the new fetch its own name, getRoleInfoList, and do not overload getRoleInfo. The existing signature stays exactly as it is, and a call that passes a null id cannot become harder for a reader to resolve. The single fetch still calls the service with the id as given. The only thing a present caller can notice is that the bean it receives now also answers getRequestedRoleId.

The id is set in requestRoleInfo, in a map step directly on the service call, so both fetches get it from one place. I make the field transient because it is not part of the server's reply. The JSON converter is probably one that skips transient fields, which would keep the id out of both reading and writing. There is no setter, since only a fetch should decide this value. A bean made in any other way reports null, and the comment on the getter has to say so.

For the Parcel I write the id last, after role and permissions, and read it last in the constructor. Because it is an Integer that may be null, writeValue and readValue fit, whereas writeInt would fail on unboxing a null. The comment in the reading constructor talks only about role before permissions, so it needs to cover the third value as well. The opening comment of the file also describes only a fetch for one role id and has to follow.

Take the ids 3 and 1. Under the present code that means two getRoleInfo calls with two observers, and if the reply for 1 is quicker, it is handled first. With the new fetch there is one response call with a list of two beans, the first with requested id 3 and the second with 1. Take the single id 7 and a reply without a role: today getRole gives null and the bean holds no trace of 7, while afterwards getRequestedRoleId gives 7, and still does after a trip through a Parcel.

Some edge cases follow from the operators. An empty list of ids sends no request and delivers an empty list. A repeated id such as 3, 3 is requested twice and yields two beans, which keeps positions in step with the input, so I do not filter duplicates. The ids are probably read on a background thread after the method has returned, so I copy the caller's list first; otherwise changing it meanwhile could alter or break the fetch. A failure for any id means one error and no list, since a list with silent holes would be misleading.

Tests should pin down the order of the list against the ids, the single run of the subscribe hook, the empty input, and that a failing second id produces an error and no list. They should also check that ending the lifecycle between two replies delivers nothing, that a Parcel round trip keeps both a set and a null requested id, and that the plain single fetch still delivers its bean.

@@ -1,9 +1,10 @@
 /*
  * Holds a role together with its permission data as returned by the user service, and fetches it
- * for a role id. getRoleInfo starts the request, attaches the observer's subscribe hook and
- * lifecycle binding, and applies the shared scheduler and error transformers. It then sends the
- * bean to response or the error to errorResponse. Both parts are nested Parcelables, so the bean
- * can be passed through a Parcel and rebuilt in the same order.
+ * for one role id or for a list of them. Both fetches attach the observer's subscribe hook and
+ * lifecycle binding, and apply the shared scheduler and error transformers. They then send the
+ * result to response or the error to errorResponse. Each fetched bean keeps the id it was requested
+ * for. Role and permissions are nested Parcelables, so the bean can be passed through a Parcel and
+ * rebuilt in the same order.
  */
 package com.zalbenor.business.basic.model.user;
 
@@ -15,6 +16,11 @@
 import com.zalbenor.business.basic.net.RetroFactory;
 import com.zalbenor.business.basic.net.api.UserService;
 import com.zalbenor.business.basic.net.observer.ResponseObserver;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 
 /**
  * role and permissions are separate nested objects, and either can be null when written to or read
@@ -31,6 +37,18 @@
      * A single PermissionsBean here, whereas ServicesBean holds a list of the same type.
      */
     private PermissionsBean permissions;
+    /**
+     * Set by the fetch methods and not part of the server's reply, hence transient.
+     */
+    private transient Integer requestedRoleId;
+
+    /**
+     * The role id this bean was fetched for, known even when role is null. It is null for a bean
+     * that did not come from getRoleInfo or getRoleInfoList.
+     */
+    public Integer getRequestedRoleId() {
+        return requestedRoleId;
+    }
 
     public RolesBean getRole() {
         return role;
@@ -63,16 +81,18 @@
         // read back as null.
         dest.writeParcelable(this.role, flags);
         dest.writeParcelable(this.permissions, flags);
+        dest.writeValue(this.requestedRoleId);
     }
 
     public RoleInfoBean() {
     }
 
     protected RoleInfoBean(Parcel in) {
-        // Reads role before permissions to match the write order; swapping either side would hand
-        // the wrong bytes to each type.
+        // Reads role, then permissions, then the requested id to match the write order; changing
+        // the order on one side only would hand the wrong bytes to each type.
         this.role = in.readParcelable(RolesBean.class.getClassLoader());
         this.permissions = in.readParcelable(PermissionsBean.class.getClassLoader());
+        this.requestedRoleId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -92,12 +112,41 @@
     };
 
     /**
-     * roleId is passed to getRoleInfo as is. Here the lifecycle binding is applied before
-     * schedulersTransformer, while SupplierStatusListBean.getGoodsSupplier applies them the other
-     * way round.
+     * roleId is passed to the user service as is.
      */
     public static void getRoleInfo(Integer roleId, ResponseObserver<RoleInfoBean> observer) {
-        RetroFactory.custom(UserService.class).getRoleInfo(roleId)
+        deliver(requestRoleInfo(roleId), observer);
+    }
+
+    /**
+     * Fetches the roles one after another and delivers them as one list in the order of roleIds.
+     * A repeated id is fetched again, and an empty list gives an empty result. The first failure
+     * ends the fetch with that error, and no partial list is delivered.
+     */
+    public static void getRoleInfoList(List<Integer> roleIds, ResponseObserver<List<RoleInfoBean>> observer) {
+        // Copied because the ids may still be read after this method has returned.
+        List<Integer> requestedIds = new ArrayList<>(roleIds);
+        Observable<List<RoleInfoBean>> request = Observable.fromIterable(requestedIds)
+                .concatMap(RoleInfoBean::requestRoleInfo)
+                .toList()
+                .toObservable();
+        deliver(request, observer);
+    }
+
+    private static Observable<RoleInfoBean> requestRoleInfo(Integer roleId) {
+        return RetroFactory.custom(UserService.class).getRoleInfo(roleId)
+                .map(info -> {
+                    info.requestedRoleId = roleId;
+                    return info;
+                });
+    }
+
+    /**
+     * Here the lifecycle binding is applied before schedulersTransformer, while
+     * SupplierStatusListBean.getGoodsSupplier applies them the other way round.
+     */
+    private static <T> void deliver(Observable<T> request, ResponseObserver<T> observer) {
+        request
                 .doOnSubscribe(observer::doOnSubscribe)
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
                 .compose(RxUtils.schedulersTransformer())
